The divider builder passes its settings to the decoration as four plain ints in a fixed order: height, left padding, right padding, colour. A swapped pair would still compile and silently draw the wrong divider. The default height also goes through a unit conversion that only returns the same number, after fetching resources a second time. Construction should be simpler and harder to get wrong. Every divider must still draw exactly as it does today.

Today `build()` calls the private constructor with `height, leftPadding, rightPadding, color`. The constructor copies the first three into fields and hands the fourth to a new `Paint`. All four parameters are `int`, so the compiler cannot catch a mix-up in their order. Swapping `leftPadding` and `rightPadding`, or `height` and `color`, would compile without complaint. The builder already holds every value under the same name the decoration uses. The positional list only repeats that state in a form that can drift.

The simplest fix is for the private constructor to take the builder and read its fields directly. Java lets the outer class read private fields of its static nested class, so nothing has to be widened. The constructor stays private, so the builder is still the only way in. I could instead make the decoration's fields final and keep the four-int signature, or add a small value holder. Either one keeps the order-dependent call or adds a type just to carry four numbers. Passing the builder removes the call-site ordering with no new type.

The second awkward spot is the default height. `TypedValue.applyDimension` with `COMPLEX_UNIT_PX` returns its input unchanged, so `(int)` of `1` is just `1`. The call also does `context.getResources()` again, even though the line above has just stored `resources`. Assigning `1` directly says what the existing comment already promises: exactly 1 px on any density. Once that call goes, `TypedValue` is no longer used in the file, so its import goes too. I keep the comment and reword it to fit the plain assignment.

Behaviour has to stay the same. The constructor still copies values at the moment `build()` runs. A builder changed after `build()` therefore still leaves earlier decorations untouched, just as when the values were passed by value. `rightPadding` is still 0 because no setter changes it. The `Paint` is still created once per decoration.

Take a builder created and built with nothing else set. Today `applyDimension(COMPLEX_UNIT_PX, 1, ...)` yields 1.0f, cast to 1. The decoration gets height 1, paddings 0 and colour `Color.BLACK`, so each child gets a 1 px black strip from `child.getBottom()` across its full width. With the change, `height = 1` gives the same strip. Now take a caller that sets a height dimen resolving to 2 px, a left padding resolving to 16 px and a colour resource. `getDimensionPixelSize` gives 2 and 16 in both versions, and the constructor reads those same values from the builder. The strip runs from `child.getLeft() + 16` to `child.getRight()`, 2 px tall. A test should pin down exactly these cases: the default height and colour, that a padded divider keeps its inset on the left only, and that setters called after `build()` do not change a decoration already built. Every existing chain of `new DividerDecorations.DividerBuilder(...)` ending in `build()` compiles unchanged, since no public signature moves.

@@ -16,7 +16,6 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v7.widget.RecyclerView;
-import android.util.TypedValue;
 import android.view.View;
 
 public class DividerDecorations extends RecyclerView.ItemDecoration {
@@ -64,9 +63,8 @@
 
         public DividerBuilder(Context context) {
             resources = context.getResources();
-            // COMPLEX_UNIT_PX with value 1 gives exactly 1 px on any screen density.
-            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1,
-                    context.getResources().getDisplayMetrics());
+            // The default divider is exactly 1 px on any screen density.
+            height = 1;
             leftPadding = 0;
             // No builder method changes rightPadding, so built dividers keep it at 0.
             rightPadding = 0;
@@ -95,21 +93,21 @@
         }
 
         public DividerDecorations build() {
-            return new DividerDecorations(height, leftPadding, rightPadding, color);
+            return new DividerDecorations(this);
         }
 
     }
 
     /**
-     * Private, so the builder is the only way to create one; the Paint is made once here and
-     * reused for every draw.
+     * Private, so the builder is the only way to create one; the builder's current values are
+     * copied here, and the Paint is made once and reused for every draw.
      */
-    private DividerDecorations(int height, int leftPadding, int rightPadding, int color) {
-        this.height = height;
-        this.leftPadding = leftPadding;
-        this.rightPadding = rightPadding;
+    private DividerDecorations(DividerBuilder builder) {
+        this.height = builder.height;
+        this.leftPadding = builder.leftPadding;
+        this.rightPadding = builder.rightPadding;
         this.paint = new Paint();
-        paint.setColor(color);
+        paint.setColor(builder.color);
     }
 
 }
